LearningMap carries board, grade, subject, unit and chapter as five separate nullable fields, so a screen that wants to show where a record sits in the curriculum must order and join them itself and deal with the absent ones. Let the record give its placement, broadest level first, both as a list and as one line of text with a selectable separator, without missing or blank levels. The JSON must stay the same.

LearningMap is at present only a set of constructor properties. The file header says that the record spans curriculum placement, namely board, grade, subject, unit and chapter, and that absent keys leave null. The order of those five levels is therefore written only in a comment, and nothing in the class acts on it. Any code that wants a readable placement has to restate the order and decide for itself what to do with a null level.

Nulls are the normal case here, because every property defaults to null. Other parts of the program also create the record with LearningMap() and no arguments, probably to fill in only some of the fields afterwards. Take a record with board "State Board", grade "10", subject "Science", unit null and chapter " Light ". A plain string template that joins the five fields with " > " shows the word null between Science and the chapter, and it keeps the stray spaces around Light. With the new functions, curriculumPlacement() returns State Board, 10, Science and Light as four elements, and curriculumLabel() returns "State Board > 10 > Science > Light".

I put this in the class body as two functions. The list is the base form, since a caller may want to render each level separately, and the label only joins that list, so the two cannot disagree about order or about which levels count. I prefer functions to computed properties because the header describes every property as a nullable var bound to a JSON key, and a derived, read-only property would blur that. Gson's reflective handling works on fields, and a function has no backing field, so the JSON keeps the same keys. The constructor parameters do not change either, so existing calls to LearningMap( with or without arguments still compile, and equality and copying still rest on the same properties.

Trimming happens before the emptiness check, so a level that holds only spaces is dropped just like a null one. A record without any placement gives an empty list and an empty string, which lets a caller hide the label without a null check. One consequence needs documenting: when a middle level is missing, the elements after it move up, so an index in the list does not identify a level. Code that needs the unit specifically should still read unit. The values are also used as they stand, so grade "10" appears as 10 without a prefix, because wording and translation belong to the screen.

A test should pin down the order with all five levels set, the example above with its null unit and padded chapter, a blank level, the empty record, and a custom separator such as " / ". It should also check that serialising a filled record with Gson yields no key for the placement. Java callers have to pass the separator explicitly, since Kotlin default arguments do not reach them, and I accept that here.

@@ -3,7 +3,8 @@
  * snake_case key through SerializedName. The record spans curriculum placement (board, grade,
  * subject, unit, chapter), learning-map and learnpath identifiers, goal and exam details, tags and
  * a test URL. Every property is a nullable var defaulting to null, so absent keys leave null
- * rather than failing.
+ * rather than failing. The functions in the class body derive the curriculum placement from those
+ * properties, as a list or as one line of text, and add no keys to the JSON.
  */
 package com.zalnonia.jioembibe.common.domain.model
 
@@ -74,4 +75,25 @@
     var namespace: String? = null,
     @SerializedName("test_url")
     var testUrl: String? = null
-)
+) {
+    /**
+     * Returns the curriculum placement of this record, broadest level first: board, grade,
+     * subject, unit, chapter. Each value is trimmed, and levels that are null or blank are left
+     * out, so a record without any placement gives an empty list.
+     *
+     * Because missing levels are skipped, an index in the list does not identify a level; read
+     * the property itself when one particular level is needed.
+     */
+    fun curriculumPlacement(): List<String> =
+        listOfNotNull(board, grade, subject, unit, chapter)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns [curriculumPlacement] as one line of text for display, with [separator] between the
+     * levels. The values are shown as they stand, without prefixes or translation. The result is
+     * an empty string when the record has no placement.
+     */
+    fun curriculumLabel(separator: String = " > "): String =
+        curriculumPlacement().joinToString(separator)
+}
